The shared waiting dialog can never be closed by the user. It is always made non-cancelable, so a slow or stalled request leaves the screen blocked until the code calls dismiss, and the back key does nothing. Some screens want to let the user back out of a wait and then drop the pending work. Callers should be able to ask for a waiting dialog that the back key closes, and to be told when that happens. Existing calls must keep today's non-cancelable behaviour, and tapping outside the dialog must still never close it.

Today `showWaitProgress(Context, String)` builds a fresh `Dialog` on the main thread and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way the dialog ever goes away is through `closeDialog`, which runs either from `dissmissWaitProgress` or at the start of the next show. That is right for blocking operations, such as ending a charge or logging in. For a list load or a lookup, though, a user who presses back on a hung request gets no response at all. The dialog sits there until the network layer gives up and some callback happens to dismiss it.

The gap is that cancelability is fixed inside the posted runnable, and callers have no way to change it. Callers pass an Activity or a Fragment's context plus a message and nothing else. So the feature has two parts: a way to ask for a back-cancelable dialog, and a way to hear about the cancel so the caller can abandon what it was waiting for.

I want to keep the two-argument method exactly as it behaves today, because nine call sites use it and many of them guard non-interruptible work. I will turn it into a thin delegate to a new four-argument overload, `showWaitProgress(context, msg, cancelable, onCancel)`, and pass `false` and `null`. The body of the runnable moves into the new overload unchanged, apart from the cancel handling. The finishing-Activity check, the close-before-show, the empty-message handling and the assignment to `waitDialog` therefore stay where they are.

For the callback I'll use the platform's `DialogInterface.OnCancelListener` rather than a custom interface. `Dialog` already speaks that type, the caller gets the `DialogInterface` it would get anywhere else, and the only new import is `android.content.DialogInterface`. A plain `Runnable` was the other obvious choice, since the file already uses one for `runOnMain`. But it would hide which dialog was cancelled and add nothing. I also considered a setter that changes the cancelable flag of the current dialog after it is shown. That would race with the posted show when called off the main thread, and it would let one screen change another screen's dialog. So the option travels with the show call.

Touch-outside stays off even when `cancelable` is true. The style is a full-screen wait, and a stray tap should not throw away a request. Only the back key cancels. The order of the calls matters on the platform. `setCanceledOnTouchOutside(true)` would also force cancelable on, but `false` leaves the earlier `setCancelable(cancelable)` alone, so calling them in the present order is safe.

The cancel listener has to keep the static field honest. The field comment says the dialog, and through it the Activity, is held until the dialog is closed. A user cancel closes the dialog without going through `closeDialog`. Without a listener, `waitDialog` would keep pointing at a dead dialog until the next show or dismiss. That would not crash, because `closeDialog` checks `isShowing`, but it would keep the Activity alive. So the listener sets `waitDialog` to null, but only if the field still refers to this same dialog. Then it forwards to the caller's listener when one was given. The identity check guards against a newer dialog having already replaced this one. In that case the newer dialog must not be forgotten.

Programmatic dismissal deliberately does not count as a cancel. `Dialog.dismiss()` does not fire the cancel listener. This means `closeDialog`, whether from `dissmissWaitProgress` or from a new show replacing the current dialog, never calls the caller back. That is the behaviour I want: the callback means "the user gave up", not "the wait ended". I'll say so in the comment on `dissmissWaitProgress` and next to the dismiss in `closeDialog`, so nobody mistakes it for a completion hook.

Threading stays simple. The listener is attached inside the runnable that `runOnMain` runs or posts, and the platform delivers cancel on the main thread. Both the read and the write of `waitDialog` in the listener therefore happen on the same thread as every other access. `cancelable` and `onCancel` are final parameters captured by the anonymous classes, the same way `context` and `msg` already are.

Here are two examples. `showWaitProgress(activity, "")` today gives a spinner-only dialog that ignores back. After the change it delegates with `false` and `null`, no listener is attached, and back is still ignored, so nothing differs. `showWaitProgress(activity, "加载中", true, listener)` shows the text with the spinner. Pressing back closes it, sets `waitDialog` to null and calls `listener.onCancel` with that dialog. A later `dissmissWaitProgress()` then finds the field null and does nothing, as the "safe when not showing" comment promises.

Two edge cases remain. If `cancelable` is true and `onCancel` is null, back still closes the dialog and the field is still cleared, with nothing forwarded. If the Activity is finishing when the posted task runs, the early return happens before any dialog or listener exists, so no callback can fire. The header comment gets a sentence about the opt-in cancel, because it currently describes show and dismiss as the only ways the dialog closes.

A test should check three things. The two-argument form yields a dialog on which back does nothing and no listener is called. With `cancelable` true, a back press calls the listener once and leaves `waitDialog` null. And `dissmissWaitProgress`, or a second show, on a cancelable dialog never invokes the listener.

@@ -2,13 +2,16 @@
  * Keeps one app-wide waiting dialog in a static field. Show and dismiss both run their work on the
  * main thread, posting there when called from a background thread. A new show always closes the
  * current dialog first, so at most one is ever on screen. findActivity is shared with DialogUtils
- * for finding the host Activity behind any Context.
+ * for finding the host Activity behind any Context. Callers may opt in to a dialog that the back
+ * key can cancel; a user cancel clears the static field just as a dismiss does and is reported
+ * to the caller's listener.
  */
 package com.example.nzkjcdz.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +30,22 @@
      */
     private static Dialog waitDialog;
 
+    /**
+     * Shows a dialog that the user cannot cancel; it stays until dissmissWaitProgress is called
+     * or another one is shown.
+     */
     public static void showWaitProgress(final Context context, final String msg) {
+        showWaitProgress(context, msg, false, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelable is true the back key closes the dialog
+     * and onCancel, if not null, is told about it so the caller can abandon the pending work.
+     * A touch outside the dialog never closes it.
+     */
+    public static void showWaitProgress(final Context context, final String msg,
+                                        final boolean cancelable,
+                                        final DialogInterface.OnCancelListener onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -45,15 +63,31 @@
                 // An empty message hides the text view so only the spinner shows.
                 tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
                 dialog.setContentView(view);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    final Dialog shown = dialog;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Cancelled by the user: forget it here so the field does not keep
+                            // the Activity alive until the next show or dismiss.
+                            if (waitDialog == shown) {
+                                waitDialog = null;
+                            }
+                            if (onCancel != null) {
+                                onCancel.onCancel(d);
+                            }
+                        }
+                    });
+                }
                 dialog.show();
                 waitDialog = dialog;
             }
         });
     }
 
-    /** 没有显示时调用也安全 */
+    /** 没有显示时调用也安全; never calls the OnCancelListener given to showWaitProgress */
     public static void dissmissWaitProgress() {
         runOnMain(new Runnable() {
             @Override
@@ -67,6 +101,8 @@
         if (waitDialog != null) {
             try {
                 if (waitDialog.isShowing()) {
+                    // dismiss() does not fire the cancel listener, so callers only hear about
+                    // cancels made by the user.
                     waitDialog.dismiss();
                 }
             } catch (Exception e) {
